The home screen always opens on the first tab, the caller show page. Nothing that starts this screen can ask for a different one, such as the wallpaper tab from a notification or another screen. Callers should be able to say which tab to show when the home screen opens, including when it is already running. A missing or unknown tab value should keep the current behaviour. Once the user has switched tabs, recreating the screen, for example on rotation, must not pull them back to the requested tab.

Today the screen builds a ViewPager over three fragment classes held in `fragmentClasses` and ties it to a bottom `RadioGroup`. When a radio button is checked, `onCheckedChanged` runs a switch from `R.id.home_call`, `R.id.home_wallpaper` and `R.id.home_am` to page indexes 0, 1 and 2 and calls `pager.setCurrentItem(index, true)`. When a page is selected, `onPageSelected` runs the opposite switch and calls `bottomTabGroup.check` with the matching id. `onCreate` only sets the layout and calls `initViews`. Nothing reads the intent, so the pager always starts on its default page, index 0, and the caller show page always comes first.

There is no way for another part of the app to open the home screen on a given tab. A notification about a new wallpaper, or a screen that wants to send the user to the "mine" page, can only start the activity and leave the user on the first tab. This is a real gap in this screen's own job, which is to host and switch between these three tabs.

The natural input is an int extra on the starting intent that holds the page index. I add a public `EXTRA_TAB` key and three public constants, `TAB_CALL`, `TAB_WALLPAPER` and `TAB_MINE`, with values 0, 1 and 2, so callers do not hard-code bare numbers. A small static `createIntent(Context, int)` builds the intent, so callers do not need to know the key. This needs imports for `android.content.Context` and `android.content.Intent`.

To select a tab from code I need to go from a page index to a button id. The same mapping already exists twice, once in each listener's switch, and the header comment warns that the two must agree with each other and with the order of `fragmentClasses`. A third copy inside the new selection code would make that worse. So I move the mapping into one `TAB_BUTTON_IDS` array, ordered like `fragmentClasses`. Both listeners and the new selection code read from it. `onCheckedChanged` scans the array for the checked id and moves the pager to that index. `onPageSelected` indexes the array after a bounds check. For the three known ids and positions this does exactly what the switches did. An unknown id or an out-of-range position did nothing before and still does nothing.

I considered keeping the switches and adding a third switch in the new method. It is fewer changed lines, but it leaves three places that must stay in step, and the file's own comments already treat that duplication as a risk. A single table is the better fit for this feature.

The selection itself lives in `selectTab(int index)`. It ignores any index outside the array, calls `pager.setCurrentItem(index, false)` and then `bottomTabGroup.check(TAB_BUTTON_IDS[index])`. I jump without animation because on open the user should land on the tab rather than watch the pager scroll across pages. When the page actually changes, `setCurrentItem` fires `onPageSelected`, which checks the button. That check fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current, so the loop the existing comment describes still does not arise. The explicit `check` afterwards covers the case where the requested page is already the current one and no page-selected callback fires. If the button is already checked, the check has no further effect.

`onCreate` calls `selectTabFromIntent(getIntent())` after `initViews()`, so both `pager` and `bottomTabGroup` are set by then. It does so only when `savedInstanceState` is null. On recreation the pager restores its own current page through view state. Applying the extra again would override a tab the user picked after opening the screen. That is the rotation case the task asks to protect.

If the activity is already running and is reused, for example through a single-top or single-task launch mode in the manifest (still to be checked), the new intent arrives in `onNewIntent`. I override it to call `setIntent` and then apply the extra the same way. Without this, tapping a notification while the home screen is already open would do nothing visible. If the manifest uses the standard mode, the override is simply never called, and a new instance handles the extra in `onCreate`.

`selectTabFromIntent` returns early on a null intent and otherwise reads `getIntExtra(EXTRA_TAB, -1)`. The default of -1 falls outside the bounds check, so an intent with no extra, which is what every current launcher of this screen sends, leaves the pager on page 0 as before.

Example: a fresh start with no extra gives -1 to `selectTab`. Both before and after, the user sees page 0 with `home_call` as the checked button, assuming the layout checks it as today. A fresh start with `TAB_WALLPAPER` shows page 0 under the present code. Under the new code it calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`, which checks `R.id.home_wallpaper`, and the user lands on the wallpaper page with its button checked.

A second example: the extra is 7, perhaps from a stale caller. The bounds check in `selectTab` rejects it, so nothing changes and the screen shows whatever page it would have shown anyway. The same happens for any negative value. Rejecting silently seems right here, because a bad tab value from a notification should not crash the home screen.

The comments must follow the code. The header no longer says the mapping appears in both listeners. It now says the mapping lives in one table shared by the listeners and the start-tab option, and that the table must match the order of `fragmentClasses`. It also mentions the new option. The note on `fragmentClasses` now mentions the `TAB_` constants. The comment in `onCheckedChanged` now points at the table. The comment in `onPageSelected` about the two listeners not re-triggering each other stays true and stays as is. The back-press handling, `setOffscreenPageLimit(3)` and the reflective `getItem` are untouched.

Nothing about existing callers changes. Starting the activity the way it is started today gives the same first screen, and the new public names only add to the class. The `TAB_` values match the page indexes because they are set to 0, 1 and 2 in the same order as `fragmentClasses`.

A test should pin down several things. Launching with each of the three constants shows that page with its button checked. Launching with no extra, or with an out-of-range value, stays on page 0. Recreating the activity after the user moves to another tab keeps that tab even though the intent still carries the extra. Delivering a new intent to a running instance switches tabs when the launch mode allows it. A test of the listeners alone should confirm that tapping each button still moves to the right page and that swiping still checks the right button.

@@ -1,12 +1,15 @@
 /*
  * Home screen built as a ViewPager of three fragments, kept in step with a bottom RadioGroup.
  * Checking a radio button moves the pager, and a page change checks the matching button. The
- * mapping from button ids to page indexes 0 to 2 appears in both listeners and must match the
- * order of fragmentClasses. Back is caught in onKeyDown and needs a second press within 2 seconds
- * to close.
+ * mapping from button ids to page indexes 0 to 2 is kept in one table, TAB_BUTTON_IDS, which both
+ * listeners and the start-tab option use, and it must match the order of fragmentClasses. The
+ * starting intent may name a tab with EXTRA_TAB. Back is caught in onKeyDown and needs a second
+ * press within 2 seconds to close.
  */
 package com.melmerix.callassistant.business.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,12 +30,36 @@
     private ViewPager pager;
     private RadioGroup bottomTabGroup;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CALL = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Bottom button id for each page index, in the order of fragmentClasses.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.home_call, R.id.home_wallpaper, R.id.home_am};
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initViews();
+        // On recreation the pager restores its own page, so the extra is only applied on a fresh
+        // start and does not undo a tab the user picked since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -41,24 +68,20 @@
         bottomTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Button id to page index; this must agree with the switch in onPageSelected.
-                switch (i) {
-                    case R.id.home_call:
-                        pager.setCurrentItem(0, true);
+                // Button id to page index, looked up in TAB_BUTTON_IDS.
+                for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+                    if (TAB_BUTTON_IDS[index] == i) {
+                        pager.setCurrentItem(index, true);
                         break;
-                    case R.id.home_wallpaper:
-                        pager.setCurrentItem(1, true);
-                        break;
-                    case R.id.home_am:
-                        pager.setCurrentItem(2, true);
-                        break;
+                    }
                 }
             }
         });
     }
 
     /**
-     * The order in this list is the page index used by both listeners.
+     * The order in this list is the page index used by both listeners, by TAB_BUTTON_IDS and by
+     * the TAB_ constants.
      */
     private ArrayList<Class<? extends Fragment>> fragmentClasses;
 
@@ -105,16 +128,8 @@
             public void onPageSelected(int position) {
                 // check fires onCheckedChanged, which calls setCurrentItem with the page that is
                 // already current, so the two listeners do not keep triggering each other.
-                switch (position) {
-                    case 0:
-                        bottomTabGroup.check(R.id.home_call);
-                        break;
-                    case 1:
-                        bottomTabGroup.check(R.id.home_wallpaper);
-                        break;
-                    case 2:
-                        bottomTabGroup.check(R.id.home_am);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    bottomTabGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -124,6 +139,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Jumps to the page at the given index without animation and checks its button. Indexes
+     * outside the tab range are ignored, so a missing or unknown extra leaves the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected when the page changes, which checks the button;
+        // the explicit check covers the case where the page is already current.
+        pager.setCurrentItem(index, false);
+        bottomTabGroup.check(TAB_BUTTON_IDS[index]);
     }
 
     private long lastBackPressTime = 0;
